When the project's .gitignore already ignores one of our default directories under an equivalent or broader spelling, such as `.sfdx` instead of `.sfdx/`, we still append our own entry, which clutters a file people maintain by hand. Such spellings should count as present, while narrower ones should not. If no pattern is missing, the file should stay untouched, even when only our heading comments are absent.

For an existing .gitignore, the code splits the content into lines and calls `missingEntries.removeAll(currentEntries)`, so a default counts as present only when a line equals it character for character. Git is looser than that: a pattern without a trailing slash matches files and directories alike, so `.sfdx` already ignores everything `.sfdx/` does. Appending the second form is redundant, and because later lines win in a .gitignore, it can also override a negation the user wrote after their own pattern. The actions that configure functions and the project template all go through `createOrUpdateGitIgnore`, so hand-maintained files do reach this comparison.

I want the check to ask whether an existing line ignores at least what the default ignores. Stripping every slash from both sides and comparing the rest would be shorter, but it is wrong in one direction. `/target/` applies only at the root, while `target/` applies at any depth, so treating them as equal would leave nested build output tracked. The relation has to be one-way: dropping the trailing slash widens a pattern, and so does dropping a leading slash when that is its only other slash. A small helper, `isEntryCovered`, tries exactly those wider spellings. For `/out/` it accepts `/out`, `out/` and `out` besides the entry itself; for `target/` it accepts only `target`. Full glob evaluation would be far more than this needs, so something like `**/target/` still does not count.

The heading comments need separate thought. They are entries too, and they have no looser spelling, so the helper matches them verbatim only. If every pattern is covered but a heading is absent, the present non-empty check would append a bare heading with nothing under it, and accepting more spellings would make that more common. I therefore write only when at least one remaining entry is not a comment. This also changes the result for a file that lists every pattern exactly but lacks a heading: today it gains the heading, afterwards it stays as it is. When some pattern really is missing, absent headings are still appended along with it.

Take a file where the only deviation from the defaults is `.sfdx` in place of `.sfdx/`. Under the present lines `.sfdx/` survives `removeAll` and is appended after a blank line; under the new ones nothing remains and no write happens. A file whose only line is `node_modules/` behaves the same before and after: the five other defaults are appended, heading first, since `removeIf` keeps the set's order.

Tests should pin down the content after the call for `.sfdx`, for `out` against `/out/`, and for `/target/`, which must still lead to `target/` being appended. One more should cover a file with all patterns and no heading, expecting identical content. The comment that says a variant does not count as present becomes false, so I reword it too.

@@ -125,8 +125,8 @@
                 final File gitignoreIoFile = VfsUtil.virtualToIoFile(gitignoreVirtualFile);
                 final String currentGitignoreContent = FileUtil.loadFile(gitignoreIoFile);
                 final LinkedHashSet<String> currentEntries = new LinkedHashSet<String>();
-                // Comparison is by whole-line text, so a variant such as .sfdx without the
-                // trailing slash does not count as present and the default is added alongside it.
+                // Lines are collected verbatim; isEntryCovered decides which broader spellings,
+                // such as .sfdx without the trailing slash, count as present as well.
                 ContainerUtil.addAllNotNull(currentEntries, StringUtil.splitByLines(currentGitignoreContent));
                 final Set<String> missingEntries = new LinkedHashSet<String>(DEFAULT_GITIGNORE_ENTRIES);
                 final Project project = IcFileUtil.findProjectForFile(projectVirtualDir);
@@ -137,8 +137,9 @@
                 }
                 // What remains keeps the default order, e.g. a file whose only line is
                 // node_modules/ gets the five other defaults appended, header comment first.
-                missingEntries.removeAll(currentEntries);
-                if (!ContainerUtil.isEmpty(missingEntries)) {
+                missingEntries.removeIf(entry -> isEntryCovered(entry, currentEntries));
+                // Heading comments alone are not worth a write, so at least one pattern must be missing.
+                if (missingEntries.stream().anyMatch(entry -> !entry.startsWith("#"))) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Updating existing " + GITIGNORE_FILE_NAME + " under \'" + projectVirtualDir.getPath() + "\' with the following entries:\n" + StringUtil.join(missingEntries, "\n"));
                     }
@@ -152,6 +153,29 @@
             // Failures surface as an error dialog and are not rethrown.
             IcExceptionUtil.handleError(ex, GITIGNORE_FILE_NAME + " Update Failed");
         }
+    }
+
+    /**
+     * Tells whether the existing lines already contain the given entry, either verbatim or in a
+     * spelling that ignores at least the same directories. Narrower spellings do not count, e.g.
+     * "/target/" applies only at the root and so does not cover "target/".
+     */
+    private static boolean isEntryCovered(final @NotNull String entry, final @NotNull Set<String> currentEntries) {
+        if (currentEntries.contains(entry)) {
+            return true;
+        }
+        // Comments have no other spelling.
+        if (!entry.endsWith("/")) {
+            return false;
+        }
+        // Without the trailing slash a pattern matches files as well as directories.
+        final String withoutTrailingSlash = entry.substring(0, entry.length() - 1);
+        if (currentEntries.contains(withoutTrailingSlash)) {
+            return true;
+        }
+        // Without the leading slash a pattern such as "/out/" matches at every level, root included.
+        return entry.startsWith("/")
+                && (currentEntries.contains(entry.substring(1)) || currentEntries.contains(withoutTrailingSlash.substring(1)));
     }
 
     /**
